When a video fails to load or play on the full-screen player, the app's log says nothing about why. The only line it writes is the address, at error level, even when everything works. Failures should be logged as errors with a readable cause and the address. Normal starts and readiness should be logged below error level, under one recognisable tag. What the viewer sees must not change.

The only thing this screen reacts to from the player is readiness: onPrepared hides the thumbnail and records nothing. No error listener sits beside it, so if the player never gets that far, the app logs nothing about it. The one existing log call, in onResume, writes the bare url at error level under the tag "url" on every resume. A healthy start therefore looks like an error, while a real failure leaves no line of ours at all.

The natural place for the missing information is an OnErrorListener registered right after the prepared listener, because MediaPlayer hands over both of its codes there. The return value matters. Returning true would tell VideoView that the error is dealt with and suppress its standard error dialog. I return false, so the viewer still gets that dialog and this stays a logging change. I don't want to hide the thumbnail or finish the activity on error either, since that would be a decision about behaviour.

Raw numbers are awkward to read in a log, so a small helper turns a code into a name and keeps the number in brackets. The what and extra values that MediaPlayer documents don't overlap, so a single switch can serve both arguments. Devices also report vendor-specific or low-level extras, and those must not be lost: the default branch calls them "unnamed" and still prints the value. The url belongs in the failure line as well. One of the adapters that opens this screen passes the url of the first resolution in a post's list, so knowing which address failed points straight at the entry to check.

Take a file that can't be read, where the player reports what 1 and extra -1004. Today the app's own output is only the url under the tag "url", the same as for a video that plays. With the listener there is also an error line reading "Playback failed: unknown (1), extra I/O (-1004), url " followed by the address. For a 12-second video that works, today's output is again just the url at error level. Afterwards there is a debug line starting "Resumed with url " and, once the player is ready, "Prepared, duration 12000 ms". A stream with no known duration gives -1 there, which is still useful to see.

Moving the resume line to debug level and to the class-named tag means anyone filtering logcat on "url" has to switch to PlayFullSizeVideo. I think that is worth it, because error level then means an actual failure. A test should pin down that the error listener returns false, that -1004 comes out as "I/O (-1004)", and that an unlisted value such as 0 comes out as "unnamed (0)". It should also check that the thumbnail is still hidden on prepare.

@@ -30,6 +30,8 @@
 
 public class PlayFullSizeVideo extends AppCompatActivity{
 
+    private static final String TAG = "PlayFullSizeVideo";
+
     private VideoView exo;
     private MediaController mediaController;
     private AdView mAdView;
@@ -83,6 +85,19 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 imageViewThumbnail.setVisibility(View.GONE);
+                Log.d(TAG, "Prepared, duration " + mp.getDuration() + " ms");
+            }
+        });
+
+        exo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            // Only records the failure; returning false keeps VideoView's own error dialog
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback failed: " + describeMediaError(what)
+                        + ", extra " + describeMediaError(extra)
+                        + ", url " + getIntent().getStringExtra("url"));
+                return false;
             }
         });
 
@@ -110,7 +125,23 @@
             exo.start();
         }
 
-        Log.e("url",getIntent().getStringExtra("url"));
+        Log.d(TAG, "Resumed with url " + getIntent().getStringExtra("url"));
+    }
+
+    // The documented "what" and "extra" codes of MediaPlayer do not overlap, so one lookup
+    // serves both.
+    private static String describeMediaError(int code) {
+        String name;
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: name = "unknown"; break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: name = "media server died"; break;
+            case MediaPlayer.MEDIA_ERROR_IO: name = "I/O"; break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: name = "malformed"; break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: name = "unsupported"; break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: name = "timed out"; break;
+            default: name = "unnamed"; break;
+        }
+        return name + " (" + code + ")";
     }
 
     @Override
